HTTPfox credentials can only be turned into, or rebuilt from, a standalone byte array. Code that already has a data stream open must add its own length framing around them. Let credentials be written to and read from an open data stream directly, with the encoded bytes unchanged.

Today encodeCredentials builds its own ByteArrayOutputStream, writes the username and then the session id, and returns the array. decodeCredentials does the reverse: it wraps the array it is given in a local stream and reads two strings. Neither stream reaches the caller, so on the reading side nobody learns how many bytes were used. Anyone placing credentials among other fields has to store a length, slice the array and convert at both ends, although the two strings are already read back to back with no framing of their own.

The encoding steps only need a DataOutputStream and a DataInputStream, so I give them their own public methods, writeCredentials and readCredentials, and have the array methods call them. Writing a second copy of the two encode calls would work too, but then the field order would live in two places and could drift. I choose separate names over overloads so that the byte array calls keep resolving exactly as they do now. The parameters are the concrete stream types because those are what the string encoding is already handed here.

Take a stream holding "ann" with "s1" followed by "bob" with "s2". Passing all those bytes to decodeCredentials gives ann and s1, and the rest is dropped along with the local stream. That stays so, but two successive readCredentials calls on one stream give ann with s1 and then bob with s2. For a single credential, encodeCredentials still writes the same two strings in the same order, so the array should be identical.

The stream belongs to the caller, so writeCredentials neither flushes nor closes it, and encodeCredentials keeps its own flush before taking the array. Reading still fills a copy, so the instance used for decoding does not change, and a failure part way through leaves it intact. A test should pin down that writeCredentials and encodeCredentials produce equal bytes, that two credentials followed by another value read back in sequence, and that the decoding instance keeps its own username and session id.

@@ -78,10 +78,20 @@
   // same order.
   ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
   DataOutputStream dataOutput = new DataOutputStream(byteStream);
+  writeCredentials(dataOutput);
+  dataOutput.flush();
+  return byteStream.toByteArray();
+}
+
+/**
+ * Write these credentials to an open stream, in the same form as encodeCredentials.
+ * The stream is neither flushed nor closed.
+ * @param dataOutput The stream to write to
+ */
+public void writeCredentials(DataOutputStream dataOutput) throws IOException
+{
   BString.make(getUsername()).encode(dataOutput);
   BString.make(getSessionId()).encode(dataOutput);
-  dataOutput.flush();
-  return byteStream.toByteArray();
 }
 
 /**
@@ -93,12 +103,22 @@
 {
   ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
   DataInputStream dataInput = new DataInputStream(byteStream);
+  return readCredentials(dataInput);
+} // decodeCredentials
+
+/**
+ * Read one set of credentials from an open stream, which is left open after them.
+ * @param   dataInput The stream to read from
+ * @return  BHttpFoxCredentials   Decoded object.
+ */
+public BHttpFoxCredentials readCredentials(DataInputStream dataInput) throws IOException
+{
   // Decodes into a copy, so this instance is not changed.
   BHttpFoxCredentials credentials = (BHttpFoxCredentials)newCopy();
   credentials.set(username, (BValue)BString.DEFAULT.decode(dataInput));
   credentials.set(sessionId, (BValue)BString.DEFAULT.decode(dataInput));
   return credentials;
-} // decodeCredentials
+} // readCredentials
 
 ////////////////////////////////////////////////////////////////
 // Construction
